Wall messages that reach the social page while it has no view are silently lost. Someone who comes back to the page gets a message wall that skips whatever was said in the meantime, although the page did receive those messages.

Please have the page hold on to such messages and hand them to the wall when its view next exists, in the order they came and each only once. A long absence must not pile up messages without limit: the twenty most recent are enough, and older ones may go. Messages that arrive while the view exists should behave as they do now.

The gap is in onReceiveWallMessage. Its whole body is a chain of safe calls from binding through messageWallView to onReceiveMessage, so when binding is null the event is evaluated to nothing and forgotten. The comment on binding says it is non-null only between onCreateView and onDestroyView, so any event that comes outside that window has no effect. The comment above the handler even describes this as skipping the event. That protects against a crash, but it also throws away content the user would want to see. The subscription probably outlives the view, since otherwise the safe calls would hardly be needed.

A fragment instance can live through several views, for example when it is detached or sits on the back stack, so an ordinary field on the fragment is the natural place for the waiting messages. It lasts as long as the instance that received them and goes away with it. I do not want to put them into saved state or any storage: a wall message is passing chatter, and keeping it beyond the fragment would be a much larger promise than the request makes.

I considered relying on messageWallViewModel.latestMessage instead, because the page already takes that view model from its parent. Its name suggests a single latest value, though, so at best it would restore one message and not the run that was missed. Whether it is fed by the same events at all would still have to be checked. Another way would be to subscribe only while the view exists and use sticky events, but a sticky event also keeps only the last one of its type, and it would need the posting side to change.

I store the ReceiveWallMsgEvent objects themselves and not their models. The handler already passes event.model to onReceiveMessage, so replaying event.model later makes exactly the same call with the same argument, and I need to assume nothing about the type of that property. Kotlin's own ArrayDeque gives cheap removal at the front and appending at the back, and it needs no import. No locking is needed, because the subscriber uses ThreadMode.MAIN and onViewCreated also runs on the main thread.

The queue needs a bound, since a page may stay without a view for a long time in a busy room. I set it at 20 and drop the oldest entry before appending once it is full. Take three events A, B and C arriving with binding null: today the wall receives nothing, and with the new lines the next onViewCreated calls onReceiveMessage for A, then B, then C. With 21 such events, today again gives nothing, while the new lines replay the second to the twenty-first and the first is gone.

The replay belongs in onViewCreated, straight after messageWallView is added as a lifecycle observer and before observeViewModels. By then vb is safe to use and the wall has been attached to the lifecycle, so it is set up as it would be for a live message. The latestMessage observer is registered afterwards, so its value probably reaches the wall after the replayed ones. How the wall combines the two is worth a look on a device, because that is decided inside the view.

Each message must be shown once only. The replay therefore removes an event from the queue as it hands it over, so a second view creation with nothing new in between finds the queue empty and makes no calls. When binding is set, the handler goes to the wall directly and never touches the queue. The injector casts this fragment to SocialBannerFragment and fills its injected members; a private, initialised field asks nothing new of it.

A test should post events before the view exists and check that the wall gets them in order once it is created. It should then destroy the view, post 21 events, recreate it and expect the last 20. It should also recreate the view once more without new events and expect no replay, and confirm that an event posted with a live view arrives immediately and is not repeated later.

@@ -79,6 +79,12 @@
     private var binding: SocialFragmentBinding? = null
     private val vb get() = binding!!
 
+    /**
+     * Wall messages that came while there was no view, oldest first and never more than
+     * MAX_MISSED_WALL_MESSAGES; the next onViewCreated shows and removes them.
+     */
+    private val missedWallMessages = ArrayDeque<ReceiveWallMsgEvent>()
+
     @Inject
     lateinit var sp: SharedPreferences
     @Inject
@@ -220,6 +226,9 @@
         messageWallViewModel = (parentFragment as SocialContainerFragment).messageWallViewModel
         // The wall view observes the fragment's lifecycle, not the view lifecycle.
         lifecycle.addObserver(vb.messageWallView)
+        // Runs before observeViewModels, so the missed messages reach the wall ahead of anything
+        // the latestMessage observer delivers.
+        replayMissedWallMessages()
         addMatchFragmentIfAbsent()
         observeViewModels()
         Logger.i("refresh social list on view created")
@@ -227,6 +236,12 @@
 
     companion object {
         const val BANNER_ARG_KEY = "social_banner"
+
+        /**
+         * Upper bound for the wall messages kept while there is no view; the oldest is dropped
+         * first.
+         */
+        private const val MAX_MISSED_WALL_MESSAGES = 20
 
         @JvmStatic
         fun create(showBanner: Boolean = false): SocialBannerFragment {
@@ -289,11 +304,31 @@
     }
 
     /**
-     * MAIN delivery keeps view access on the UI thread; the safe calls skip the event when there
-     * is no view.
+     * MAIN delivery keeps view access on the UI thread; an event that comes while there is no
+     * view is kept for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWallMessage(event: ReceiveWallMsgEvent) {
-        binding?.messageWallView?.onReceiveMessage(event.model)
+        if (binding == null) {
+            keepMissedWallMessage(event)
+            return
+        }
+        vb.messageWallView.onReceiveMessage(event.model)
+    }
+
+    private fun keepMissedWallMessage(event: ReceiveWallMsgEvent) {
+        if (missedWallMessages.size >= MAX_MISSED_WALL_MESSAGES) {
+            missedWallMessages.removeFirst()
+        }
+        missedWallMessages.addLast(event)
+    }
+
+    /**
+     * Each event leaves the queue as it is shown, so recreating the view does not repeat it.
+     */
+    private fun replayMissedWallMessages() {
+        while (missedWallMessages.isNotEmpty()) {
+            vb.messageWallView.onReceiveMessage(missedWallMessages.removeFirst().model)
+        }
     }
 }
